When starting or stopping a resource explorer file upload is refused, the explanation is wrong or missing. A user without the needed permission is told they may not stop a resource explorer session, and the trace repeats that under an unrelated method name. A permitted user's bad request leaves no trace of its cause, whether the session identifier is missing or unknown, the path is unusable, or the upload itself fails. Refusals of these two calls should name the right operation, and the trace should give the reason. Bad request responses themselves should stay as they are.

The two upload calls, processStartFileUpload and processStopFileUpload, can each turn a request away at several points, and at none of them does the present code say something useful. The permission branch says something, but it is about a different operation. The bad request branches say nothing at all. Both problems hit the same person: whoever has to work out why an upload did not start or would not stop.

The permission branch looks like text carried over from another method. In both upload methods it traces under "processGetAnynodeConfig", which is the name of neither, with "User has no permission to stop resource explorer session. User: %s". It then completes the request with an AnynodefeNoPermissionRpcException saying "No permission to stop resource explorer session." Someone who pressed upload therefore reads that they may not stop a session, which is not what they tried to do.

The bad request branches are silent in a different way. completeWithBadRequest takes no argument here, so the response has no place for a reason, and nothing is written to isTrs before it. In the start call, a missing identifier, an identifier that is not in intExplorerSessions and a path that ResName.fromString does not accept all end identically. The first two even share one condition, so not even a debugger stop on the branch tells them apart without inspecting values.

The catch blocks lose the most. Both catch PbException e and never touch e, although the exception is the one object that probably knows what went wrong inside the session or the upload connection. An operator sees a bad request from a client that may have sent a perfectly good payload, and the natural conclusion, that the client is broken, can be wrong.

For the permission texts I only correct the words: the trace names the method it is really in, and both the trace and the client message speak of starting or stopping a file upload. The exception type, the condition and the order of trace first and completion second stay put. This is a text the caller will notice. A client probably reacts to the kind of error and not to the sentence, but whether anything compares the old wording still has to be checked.

For the bad requests I keep the response as it is and put the reason in the trace. Inventing a richer error for the client is the obvious alternative, and I decide against it: it would change what a client receives for a malformed call, and a client may rely on the present answer. The trace is where the permission branch already reports its refusals through appendFmtNotable, so using the same call keeps all refusals of an upload in one place and at one level.

The session check is needed identically in both upload methods, so it becomes one private method that answers whether the request names an open session and, if not, has already rejected it. The caller then only returns. It asks two questions in sequence where there is one joined condition today. The first handles an absent identifier, the second an identifier the map does not hold, and each has its own sentence. Calling get() on the optional remains safe because the first question returns before the second is reached.

Rejection itself goes through a second small method that traces a reason and completes the request with a bad request. Joining the two steps is the point: an upload branch that uses it cannot answer without leaving a reason behind, which is exactly how the present branches came to be mute. I give it the method name as a parameter, since the trace takes that name as plain text and a fixed one would repeat the mistake I am correcting.

Take a start request from a permitted user whose payload has a path but no "sessionIdentifier". Under the present lines isPresent() is false, the request is completed as a bad request and the trace gains nothing from this method. Under the new lines the response is the same bad request, and the trace holds, under processStartFileUpload, "File upload request rejected. Reason: The session identifier is missing or invalid."

Now take a stop request carrying the identifier 17 when no session is stored under 17, for example because it has already been closed. Today that runs through the same condition and looks exactly like the case before. Afterwards the trace says, under processStopFileUpload, that no open session has the given session identifier. The two cases call for different responses from whoever investigates: the first points at how the client builds its payload, the second at a client holding on to a session that is gone.

I leave the identifier's value out of the trace on purpose. It is what a client sends back to address its session, and the reason is clear without it. Likewise I report an unusable path only as missing or invalid, because the parsed optional is empty in both situations and gives me no basis for choosing between them. Claiming more would only bring back a misleading message in a new form.

For the PbException cases the reason is a short sentence followed by the exception's own string form, so its type appears even if it has no message. That text is passed as the value for %s and not as part of the format, so a percent sign inside an exception message cannot disturb the formatting. The finally blocks remain untouched, which matters here: the upload connection in one method and the session optional in the other are still released after the request is rejected and before the method returns.

Outside these two methods nothing has to follow. The session service that merges RPC_FUNCTIONS into its own table and builds this service through newInstance uses only those two members, and neither changes. The comments on both upload methods gain a sentence about the traced reason, since the existing one on stopping describes the bad request but would no longer tell the whole story.

A test should pin down each refusal separately. Without permission, starting must yield "No permission to start file upload." and stopping "No permission to stop file upload.", both still as AnynodefeNoPermissionRpcException. With permission, a missing identifier, an unknown one and, for starting, an unusable path must each give a bad request together with its own reason in the trace. A session that throws PbException must give a bad request whose traced reason contains that exception's text. Finally, a valid start must still return its "fileIdentifier" and a valid stop must complete normally, with no rejection traced for either.

@@ -376,6 +376,8 @@
 		 * Starts an upload into a known session at the parsed "path": a multipart upload
 		 * connection is created with default options, its connection identifier goes back as
 		 * "fileIdentifier", and the session is told to receive the upload through that connection.
+		 * A missing or unknown session, an unusable path or a PbException is answered with a bad
+		 * request, and the reason is traced.
 		 */
 		private void processStartFileUpload(final RpcRequest request) {
 			PbArguments.checkNotNull(request, "request");
@@ -385,11 +387,11 @@
 				if (!(permissions.getAdministration().includes(AccessPrivilege.ACCESS)
 						&& permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_WRITE_ACCESS))) {
 					this.isTrs.appendFmtNotable(this.getClass(),
-							"processGetAnynodeConfig",
-							"User has no permission to stop resource explorer session. User: %s",
+							"processStartFileUpload",
+							"User has no permission to start file upload. User: %s",
 							User.getDisplayNameTrs(user));
 					request.completeWithError(
-							AnynodefeNoPermissionRpcException.newInstance("No permission to stop resource explorer session."));
+							AnynodefeNoPermissionRpcException.newInstance("No permission to start file upload."));
 					return;
 				}
 			} finally {
@@ -397,14 +399,15 @@
 			}
 			request.sessionOrCreateSession().refresh();
 			final PbOptional<Integer> sessionIdentifier = request.getPayload().getValueInt("sessionIdentifier");
-			if (!sessionIdentifier.isPresent() || !this.intExplorerSessions.containsKey(sessionIdentifier.get())) {
-				request.completeWithBadRequest();
+			if (!this.checkFileUploadSession(request, "processStartFileUpload", sessionIdentifier)) {
 				return;
 			}
 			final PbStore payload = request.getPayload();
 			final PbOptional<ResName> path = ResName.fromString(payload.getValue("path"));
 			if (!path.isPresent()) {
-				request.completeWithBadRequest();
+				this.rejectFileUploadRequest(request,
+						"processStartFileUpload",
+						"The path is missing or invalid.");
 				return;
 			}
 			final PbStore.Builder responseBuilder = PbStore.Builder.newInstance();
@@ -428,7 +431,10 @@
 					References.cleanup(explorerSession);
 				}
 			} catch (final PbException e) {
-				request.completeWithBadRequest();
+				// The response carries no reason, so the exception is kept in the trace.
+				this.rejectFileUploadRequest(request,
+						"processStartFileUpload",
+						"The upload could not be started: " + e);
 				return;
 			} finally {
 				References.cleanup(uploadConnection);
@@ -438,7 +444,8 @@
 
 		/**
 		 * Stops the current upload of a known session; a PbException from the session is answered
-		 * with a bad request instead of success.
+		 * with a bad request instead of success. The reason for any bad request given here,
+		 * including a missing or unknown session, is traced.
 		 */
 		private void processStopFileUpload(final RpcRequest request) {
 			PbArguments.checkNotNull(request, "request");
@@ -448,11 +455,11 @@
 				if (!(permissions.getAdministration().includes(AccessPrivilege.ACCESS)
 						&& permissions.getConfigurationMode().includes(ReadWriteAccessPrivilege.READ_WRITE_ACCESS))) {
 					this.isTrs.appendFmtNotable(this.getClass(),
-							"processGetAnynodeConfig",
-							"User has no permission to stop resource explorer session. User: %s",
+							"processStopFileUpload",
+							"User has no permission to stop file upload. User: %s",
 							User.getDisplayNameTrs(user));
 					request.completeWithError(
-							AnynodefeNoPermissionRpcException.newInstance("No permission to stop resource explorer session."));
+							AnynodefeNoPermissionRpcException.newInstance("No permission to stop file upload."));
 					return;
 				}
 			} finally {
@@ -460,8 +467,7 @@
 			}
 			request.sessionOrCreateSession().refresh();
 			final PbOptional<Integer> sessionIdentifier = request.getPayload().getValueInt("sessionIdentifier");
-			if (!sessionIdentifier.isPresent() || !this.intExplorerSessions.containsKey(sessionIdentifier.get())) {
-				request.completeWithBadRequest();
+			if (!this.checkFileUploadSession(request, "processStopFileUpload", sessionIdentifier)) {
 				return;
 			}
 			final PbOptional<ResourceExplorerSession> explorerSession = this.intExplorerSessions.get(sessionIdentifier.get());
@@ -470,12 +476,54 @@
 					explorerSession.get().stopFileUpload();
 				}
 			} catch (final PbException e) {
-				request.completeWithBadRequest();
+				// The response carries no reason, so the exception is kept in the trace.
+				this.rejectFileUploadRequest(request,
+						"processStopFileUpload",
+						"The upload could not be stopped: " + e);
 				return;
 			} finally {
 				References.cleanup(explorerSession);
 			}
 			request.complete();
+		}
+
+		/**
+		 * Tells whether a file upload request names an open session. If it does not, the request
+		 * has already been rejected when false comes back, so the caller only has to return. The
+		 * identifier itself is left out of the trace.
+		 */
+		private boolean checkFileUploadSession(	final RpcRequest request,
+												final String methodName,
+												final PbOptional<Integer> sessionIdentifier) {
+			// The absent identifier returns first, so get() is only reached when it is present.
+			if (!sessionIdentifier.isPresent()) {
+				this.rejectFileUploadRequest(request,
+						methodName,
+						"The session identifier is missing or invalid.");
+				return false;
+			}
+			if (!this.intExplorerSessions.containsKey(sessionIdentifier.get())) {
+				this.rejectFileUploadRequest(request,
+						methodName,
+						"No open session has the given session identifier.");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Completes a file upload request with a bad request after tracing the reason under the
+		 * name of the method that rejects it.
+		 */
+		private void rejectFileUploadRequest(	final RpcRequest request,
+												final String methodName,
+												final String reason) {
+			// The reason is passed as an argument, so percent signs in it are not read as format.
+			this.isTrs.appendFmtNotable(this.getClass(),
+					methodName,
+					"File upload request rejected. Reason: %s",
+					reason);
+			request.completeWithBadRequest();
 		}
 
 		/**
